The main network screen has two ways to fail with no useful message. Tapping a line whose screen cannot be started ends the app with an uncaught exception, not with something the user can read. The title, route and image tables must stay the same length, but nothing checks this. A mismatch shows up later, far from its cause, or not at all. A failed line should give the user a short message naming that line. A mismatched table should fail at once, with a message giving the three sizes.

Today each branch of the click listener builds an Intent for one ligne_ class and passes it straight to startActivity. Nothing surrounds that call. If the target activity cannot be resolved, for example because a line screen is missing from the manifest, Android throws ActivityNotFoundException from inside onItemClick. That exception reaches the main thread unhandled and the whole app closes. The user only sees the system crash dialog. It says nothing about which line they tapped, and they cannot go back to the list and pick another one.

The second weakness is in the three parallel arrays. The field comment already warns that mTitle, mDescription and images must be changed together, but the code does not enforce this. onCreate hands all three to MyAdapter as they are. What happens on a mismatch depends on MyAdapter. It probably sizes the list from one array and indexes the other two by the same position. So a missing image or route probably becomes an index error while rows are drawn, or a row silently vanishes. Either way, the symptom appears far from the real mistake.

For the first problem I want a single place where a line screen is started, with the failure caught there. Inside the anonymous listener, the narrowest option is ten copies of the same try/catch. That would repeat the same six lines ten times, and every future line would need one more copy. Instead, I plan a private method on the activity that takes the target class and the tapped position, starts it, and catches ActivityNotFoundException. Each branch then shrinks to one call, such as ouvrirLigne(ligne_5.class, position).

I keep the if branches themselves. I could replace them with a table of classes indexed by position. But that would change how the listener is organised, and it is not an error-handling question. The comment saying position 4, shown as "Ligne 5", starts ligne_5 stays true, because that branch still passes ligne_5.class. The Intent is still built with getApplicationContext() and the target class, as it is today, so a successful start behaves exactly as before.

The message uses mTitle[position] and mDescription[position], so the user sees the same name and route as in the row they tapped. It is shown with Toast.LENGTH_LONG. For example, a tap on position 4 today starts ligne_5; if that fails, the app crashes. With the new code, a successful start is unchanged, and a failure shows "Impossible d'ouvrir Ligne 5 (BAB CHELLAH - SIDI DAOUI)" while the list stays open. Indexing the arrays is safe here, because only positions 0 to 9 reach the helper and all three arrays hold ten entries. The length check below keeps that assumption honest. I catch only ActivityNotFoundException. Other exceptions point to real bugs and should still surface.

For the second problem, I check the sizes in onCreate just before MyAdapter is created. If mTitle.length differs from mDescription.length or from images.length, I throw IllegalStateException with all three counts in the message. Throwing is the right choice because this is a programming mistake, not a runtime condition the user can fix. Failing as the screen opens makes it show up the first time anyone opens the screen. Suppose an eleventh title and route are added but the image is forgotten. Today that probably breaks somewhere inside the adapter. With the check, it fails at once with "Réseau principal : 11 titres, 11 trajets et 10 images, les trois tableaux doivent avoir la même taille". With the current ten, ten and ten entries, the check passes and nothing changes.

Two imports are needed: android.content.ActivityNotFoundException and android.widget.Toast. Both are part of the platform the file already builds on. No public name changes. The class is still started by Intent from MainActivity and listed by its class in MainActivityTest, and neither depends on the listener or the new private method.

A test should do three things. It should assert that tapping each of the ten rows starts the matching ligne_ class. It should simulate an unresolvable target and assert that the activity stays open and a toast naming that line appears. And, if the arrays can be changed in a test, it should assert that a size mismatch throws IllegalStateException whose message contains the three counts.

@@ -7,11 +7,13 @@
  */
 package com.evlaren.busrabat;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -65,6 +67,14 @@
 
 
 
+        // The adapter reads one index of each array per row, so a size mismatch is reported here
+        // with the three counts instead of failing later while rows are drawn.
+        if(mTitle.length!=mDescription.length || mTitle.length!=images.length)
+        {
+            throw new IllegalStateException("Réseau principal : "+mTitle.length+" titres, "
+                    +mDescription.length+" trajets et "+images.length+" images, les trois tableaux doivent avoir la même taille");
+        }
+
         MyAdapter adapter=new MyAdapter(this,mTitle,mDescription, images);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -76,53 +86,43 @@
                     // so at most one branch runs; position 4, shown as "Ligne 5", starts ligne_5.
                     if(position==0)
                     {
-                        Intent intent=new Intent(getApplicationContext(),ligne_1.class);
-                        startActivity(intent);
+                        ouvrirLigne(ligne_1.class, position);
                     }
                     if(position==1)
                     {
-                        Intent intent=new Intent(getApplicationContext(),ligne_2.class);
-                        startActivity(intent);
+                        ouvrirLigne(ligne_2.class, position);
                     }
                     if(position==2)
                     {
-                        Intent intent=new Intent(getApplicationContext(),ligne_3.class);
-                        startActivity(intent);
+                        ouvrirLigne(ligne_3.class, position);
                     }
                     if(position==3)
                     {
-                        Intent intent=new Intent(getApplicationContext(),ligne_4.class);
-                        startActivity(intent);
+                        ouvrirLigne(ligne_4.class, position);
                     }
                     if(position==4)
                     {
-                        Intent intent=new Intent(getApplicationContext(),ligne_5.class);
-                        startActivity(intent);
+                        ouvrirLigne(ligne_5.class, position);
                     }
                     if(position==5)
                     {
-                        Intent intent=new Intent(getApplicationContext(),ligne_6.class);
-                        startActivity(intent);
+                        ouvrirLigne(ligne_6.class, position);
                     }
                     if(position==6)
                     {
-                        Intent intent=new Intent(getApplicationContext(),ligne_7.class);
-                        startActivity(intent);
+                        ouvrirLigne(ligne_7.class, position);
                     }
                     if(position==7)
                     {
-                        Intent intent=new Intent(getApplicationContext(),ligne_8.class);
-                        startActivity(intent);
+                        ouvrirLigne(ligne_8.class, position);
                     }
                     if(position==8)
                     {
-                        Intent intent=new Intent(getApplicationContext(),ligne_9.class);
-                        startActivity(intent);
+                        ouvrirLigne(ligne_9.class, position);
                     }
                     if(position==9)
                     {
-                        Intent intent=new Intent(getApplicationContext(),ligne_10.class);
-                        startActivity(intent);
+                        ouvrirLigne(ligne_10.class, position);
                     }
 
             }
@@ -130,4 +130,22 @@
 
 
     }
+
+    /**
+     * Starts the screen of one line. If that screen cannot be started, for instance because it
+     * is missing from the manifest, the user sees a short message naming the line instead of the
+     * app closing.
+     */
+    private void ouvrirLigne(Class<?> ecran, int position)
+    {
+        Intent intent=new Intent(getApplicationContext(),ecran);
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(this,"Impossible d'ouvrir "+mTitle[position]+" ("+mDescription[position]+")",Toast.LENGTH_LONG).show();
+        }
+    }
 }
